The skin picker can show the wrong cover on a row. Rows are recycled, but a cover image still loading from disk for one skin pack is never cancelled. It can finish later and paint a file cover over a row that has since been rebound to a built-in pack. Rows for packs of an unknown type keep whatever cover the row showed before. Binding a downloaded pack also crashes if the adapter's context wraps an Activity rather than being one. Each row should always show its own pack's cover, or the bundled default.

The adapter sets each row's cover in a switch on `skinPack.getType()` at the end of `onBindViewHolder`. Type 1 calls `setImageResource(R.drawable.skin_default)`. Type 2 builds a path under `DirUtils.getDirectory(13)` and hands it to Glide with the shared `options`. Any other type returns without touching the image. The comment above the marker reset says that holders are recycled, and the marker is reset to GONE for exactly that reason. The cover gets no such care.

The first problem is a race on recycled holders. Glide loads asynchronously. When a holder is bound to a type 2 pack, the file read starts and the bind returns. If the user scrolls before the load completes, the same holder may be rebound to a type 1 pack. `setImageResource` puts the default drawable in place, but it does not tell Glide anything. The earlier request is still attached to that `ImageView`. When it finishes, it writes the downloaded cover over the default one. Glide cancels an older request on a view when a new `into` targets the same view or when `clear` is called on it, and the type 1 branch makes neither call.

Here is a concrete case. A holder shows row 3, a downloaded pack, and its load is in flight. It is then reused for row 0, the built-in pack. Today row 0 briefly shows `skin_default` and then flips to row 3's cover image. The name and the "using" marker are still right, so the row looks like a built-in skin with a downloaded skin's picture. Because `skipMemoryCache(true)` forces every type 2 bind to read from disk, the window for this race is wider than it would be with a memory hit.

The second problem is the `default` branch. It returns without setting anything, so a recycled holder keeps the previous pack's cover. Whether such packs appear depends on what `SkinMgr` hands out, but the switch admits the case and handles it badly.

The third problem is the cast `(Activity) context` inside the path expression. The adapter is built from the fragment's `getContext()`. That is normally the hosting Activity, but nothing in this class guarantees it. A `ContextThemeWrapper` or any other `ContextWrapper` around the Activity makes every type 2 bind throw `ClassCastException`, and the whole list fails to draw. The present comment only documents the requirement. For a wrapped context, today's result is a crash. After the fix, the path is built from the Activity found by unwrapping, and the cover loads normally.

I want one place that owns the cover. So I am moving the switch into a private `bindCover(holder, skinPack)` that begins by calling `Glide.with(context).clear(holder.ivSkinCover)`. Clearing before every branch means any pending request from the holder's previous row is cancelled, whichever type the new row is. Type 1 then sets the bundled drawable. Type 2 starts its load as before. The default branch now sets `skin_default` too. That matches the placeholder and error drawables in `options`, which the constructor comment already treats as "looks the same as a type 1 cover". The marker logic and the name colouring stay in `onBindViewHolder` untouched.

I considered only calling `clear` in the type 1 branch, since type 2 already goes through `into`, which replaces the previous request. Clearing up front is simpler, and it also covers the default branch. The cost of a clear on a view with no request is negligible. Releasing the view in `onViewRecycled` handles a holder that sits in the recycled pool with a load still running, so the work is dropped early rather than at the next bind. `BaseKuwoAdapter` is very probably a `RecyclerView.Adapter` parameterised on `BaseKuwoViewHolder`, given the existing overrides of `onBindViewHolder` and `onCreateViewHolder`. So I override `onViewRecycled(BaseKuwoViewHolder)` and call `super` first. The `instanceof` check keeps it safe if a base-class holder ever comes through.

For the Activity, a small static `findActivity(Context)` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null once the chain ends. Activity itself is a `ContextWrapper`, so the loop checks for it on each step before unwrapping. I also considered changing the constructor to demand an Activity. The fragment's construction `new SkinPickerAdapter(getContext())` must keep compiling and working, so the constructor signature stays as it is. The path is built in a separate `getCoverPath` that returns null when no Activity can be found. In that case the cover falls back to `skin_default`, the same thing a missing file would show, instead of throwing. The path itself stays character for character the same: directory 13, folder name, the per-activity directory, then the display name. The `LogMgr.e` line logging it is kept.

`Glide.with(context)` is now also called for type 1 and unknown types, where before it was called only for type 2. Binding only happens while the picker's list is live, so the Activity behind it is not destroyed at that point, and the call is as safe as it already was for type 2 rows.

What callers see is unchanged. `update`, `getItem` and `getItemCount` keep their signatures and behaviour, so the fragment's `adapter.update(SkinMgr.getInstance().getSkinPacks())` and its `getItem(position)` cast behave as before. `onBindViewHolder` still calls `super.onBindViewHolder` first and sets the marker and the name exactly as now. I also need to update the class header and the constructor comment, because both describe cover behaviour that is now different. The header should mention the cancelling, the unwrapping and the fallback for other types. The constructor comment should note that an unresolvable folder also shows `skin_default`. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. First, in an instrumented list, binding a holder to a type 2 pack and then rebinding it to a type 1 pack before the load finishes leaves the default cover in place after Glide idles. Second, a holder moved from a type 2 row to a pack of an unrecognised type shows `skin_default`, not the old cover. Third, an adapter built with a `ContextThemeWrapper` around a live Activity binds a type 2 pack without throwing, and requests the same file path as an adapter built with the Activity directly. A plain unit test of `findActivity` can cover an Activity, a single wrapper, nested wrappers and an application context, which yields null.

@@ -3,13 +3,18 @@
  * marker on the skin now in use. update swaps in a new list and redraws every row. Each bind asks
  * SkinMgr for the current skin, so after a refresh the marker follows the latest choice. Type 1
  * packs show a bundled drawable as their cover, and type 2 packs load an image file from disk
- * through Glide with shared options.
+ * through Glide with shared options; their folder is resolved from the Activity found behind the
+ * adapter's context, even when that context is wrapped. Packs of other types show the bundled
+ * cover. Any Glide load still pending on a cover view is cancelled before the view is filled
+ * again and when its holder is recycled, so a row never ends up with the cover of a pack it
+ * showed earlier.
  */
 package cn.zenrevik.ui.adapter;
 
 import com.prisanor.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,7 @@
         this.context = context;
 
         // Placeholder and error both use skin_default, so a missing cover file looks the same as a
-        // type 1 cover.
+        // type 1 cover. A type 2 pack whose folder cannot be resolved falls back to the same image.
         options = GlideUtils.getRequestOptions(1).placeholder(R.drawable.skin_default).error(R.drawable.skin_default);
         // Skipping the memory cache makes Glide read the file again on each bind instead of
         // reusing a bitmap cached for the same path.
@@ -84,21 +89,65 @@
         }
         holder.tvSkinName.setText(name);
 
+        bindCover(holder, skinPack);
+    }
+
+    /**
+     * Fills the cover of one row. Any load still pending on this view from an earlier bind is
+     * cancelled first, so a recycled holder cannot later receive the file image of the pack it
+     * showed before.
+     */
+    private void bindCover(SkinPackViewHolder holder, SkinPack skinPack) {
+        Glide.with(context).clear(holder.ivSkinCover);
         switch (skinPack.getType()) {
             case 1:
                 holder.ivSkinCover.setImageResource(R.drawable.skin_default);
                 return;
-            // The cast in the path expression requires the adapter's context to be an Activity
-            // whenever a type 2 pack is bound.
             case 2:
-                // Cover image is read from the downloaded skin's folder
-                String skinPath = DirUtils.getDirectory(13) + skinPack.getFolderName() + "/" + skinPack.getDirForActivity((Activity) context) + "/" + skinPack.getDisplayName();
+                String skinPath = getCoverPath(skinPack);
+                if (skinPath == null) {
+                    // Without an Activity the skin folder cannot be resolved; show the same cover a
+                    // missing file would show.
+                    holder.ivSkinCover.setImageResource(R.drawable.skin_default);
+                    return;
+                }
                 Glide.with(context).load(new File(skinPath)).apply(options).into(holder.ivSkinCover);
                 LogMgr.e("Skin", "filePath:" + skinPath);
                 return;
             default:
+                // Unknown types have no cover of their own; reset the image so the cover of the
+                // row this holder showed before does not stay.
+                holder.ivSkinCover.setImageResource(R.drawable.skin_default);
                 return;
         }
+    }
+
+    /**
+     * Builds the path of a type 2 pack's cover inside the downloaded skin's folder, or returns
+     * null when no Activity can be found behind the adapter's context.
+     */
+    private String getCoverPath(SkinPack skinPack) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // Cover image is read from the downloaded skin's folder
+        return DirUtils.getDirectory(13) + skinPack.getFolderName() + "/" + skinPack.getDirForActivity(activity) + "/" + skinPack.getDisplayName();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so a wrapped context does not fail the way a
+     * plain cast to Activity would.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +155,15 @@
         // Passing the parent with attachToRoot false lets the row keep its layout params without
         // being added twice.
         return new SkinPackViewHolder(LayoutInflater.from(context).inflate(R.layout.item_skin_picker, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(BaseKuwoViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SkinPackViewHolder) {
+            // Drop any cover load still in flight so it cannot land on the holder's next row.
+            Glide.with(context).clear(((SkinPackViewHolder) viewHolder).ivSkinCover);
+        }
     }
 
     public void update(List list) {
